Force closing a screen from outside does not always work. With keepResult set to true, a screen that does not customise finishCurrentState just stays open. A request that names a screen class is also missed by screens derived from that class, so naming an abstract base screen closes nothing. Finally, a request that arrives while a screen is already finishing is still processed, even if its create never ran. We want a force close to end every screen it addresses, derived ones included, and to leave finishing screens alone. Naming NFBaseActivity itself should still close nothing.

A force close travels as a local broadcast. forceCloseInternal builds an action from RTU_UI_ACTION_FORCE_CLOSE and clazz.simpleName and puts keepResult in an extra. Each screen registers a receiver for its own action in initBaseComponents. The receiver compares the action and hands the intent to processForceCloseIntent, which either calls finishCurrentState or cancels the screen. I see three situations in which this chain gives the wrong outcome, and all three concern what a request does once it has been sent.

The first is the default finishCurrentState, which has an empty body. When the extra is true, processForceCloseIntent calls that method and does nothing else, so a screen without an override stays on display. The caller asked for a close and gets no sign that it was ignored. With the extra false, the same screen closes normally, so asking to keep a result is what breaks the close.

The smallest honest default is a plain finish(). I prefer it to calling setResult(Activity.RESULT_CANCELED) first, because the request says to keep the result. If a screen has already called setResult, finish() delivers that value; if it has not, Android's initial result code is RESULT_CANCELED anyway. The method keeps its name and its Unit return type, so BaseDocumentScannerActivity, which overrides it with a call to cameraViewModel.onFinishCurrentState(), still compiles and behaves as before. An override that calls super.finishCurrentState() would now finish as well, so it is worth checking that none relies on the empty body.

The second situation is the target name. getForceCloseActionName uses javaClass.simpleName, which is the runtime class, so a screen hears only requests that name exactly that class. BaseHealthInsuranceCardScannerActivity, for example, is abstract, so it can never be the runtime class of a running screen. Passing it to forceCloseInternal is accepted by the compiler and closes nothing. The same happens when a concrete screen is extended and the request names its parent.

Take a screen called CustomCardActivity that extends BaseHealthInsuranceCardScannerActivity. Today its filter holds one action, the prefix followed by CustomCardActivity. A request for BaseHealthInsuranceCardScannerActivity carries the prefix followed by that other name, so it does not match and the screen stays. With the new getForceCloseActionNames, the filter holds both names, the request matches, and the screen is cancelled or finished according to the extra. A request for CustomCardActivity matches in both versions.

I fix this on the receiving side, because the sender cannot know which subclasses are running. The screen walks up from javaClass through its superclasses and collects one action per class, stopping before NFBaseActivity. Sending the class object in an extra and testing it with isInstance would also work, but the action would then have to become common to all screens, and the comment on forceCloseInternal says the prefix and extra key are shared with BaseActivity. Keeping the existing action format avoids disturbing that arrangement.

Stopping before NFBaseActivity is deliberate. If its name were included, a request that names the root class would suddenly close every screen of this family, which is a much larger effect than addressing one kind of screen. Today such a request reaches nobody, and that remains so. I state it in the comment on forceCloseInternal, since the unbounded type parameter lets anyone pass that class.

Because the action is now built for several classes, the sender and the receiver should share one way of composing it. A small private function in the companion, forceCloseActionName, does that for both. The string it produces is the same concatenation as before, so existing requests keep their exact action. The names go into a set, so a subclass with the same simple name as its parent contributes one entry. Matching still depends on simple names only, so two unrelated classes with equal simple names remain indistinguishable, as they are now.

The third situation is timing. finish() does not destroy an activity at once, and the receiver stays registered until onDestroy, so a request can be delivered in between. performOnCreate makes this sharper: when terminateCondition says to terminate, it initialises the components and then cancels, without running create. A request with keepResult true that arrives at that moment calls finishCurrentState on a screen that was never set up. An override such as the one that uses cameraViewModel would then probably touch a property that has no value yet, and crash.

The guard is an isFinishing check at the top of processForceCloseIntent. Under the present lines, a terminated screen that receives a request with the extra true runs finishCurrentState; under the new lines, it returns immediately. For a request with the extra false, ignoring it costs nothing, because the screen is already closing and its first finish() has already passed on a result. I considered skipping the receiver registration on the terminate path, but that would leave the lateinit receiver unassigned for onDestroy, and it would not cover a screen that finishes for an ordinary reason, such as the user cancelling. One check covers both.

In initBaseComponents, I compute the set of names once and use it for both the filter and the comparison in onReceive, so the two cannot disagree. The comparison uses any with equality, which also copes with an intent whose action is null. Each broadcast carries a single action, so a screen that listens for several names still receives each request only once.

Tests should pin down a keepResult request on a screen without an override, which must end up finishing, and the same request on a screen that has set RESULT_OK, which must keep that code. They should also cover a request naming a parent screen class, which must close the derived screen, and one naming NFBaseActivity, which must close nothing. A request naming a subclass must not close a running parent screen. Lastly, a request delivered after finish() must not call finishCurrentState, including on a screen that terminateCondition ended before create.

@@ -31,11 +31,22 @@
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
         /**
+         * Builds the action for both the sender and the listening screen, so the two always match.
+         */
+        private fun forceCloseActionName(clazz: Class<*>): String =
+            RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName
+
+        /**
          * Same action prefix and extra key as BaseActivity, so the target is chosen only by
-         * clazz.simpleName.
+         * clazz.simpleName. Screens derived from clazz are closed as well. Naming NFBaseActivity
+         * itself closes nothing, because no screen listens for that name.
+         *
+         * @param context context used to send the local broadcast
+         * @param clazz screen class to close, which may be an abstract base screen
+         * @param keepResult true to finish the screen through [finishCurrentState], false to cancel it
          */
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
+            val intent = Intent(forceCloseActionName(clazz))
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -56,7 +67,8 @@
      */
     protected open fun performOnCreate(savedInstanceState: Bundle?) {
         // Null discards saved state. Components are initialised before cancelling so the
-        // unregister in onDestroy finds an assigned receiver.
+        // unregister in onDestroy finds an assigned receiver. A force close can still arrive before
+        // onDestroy; processForceCloseIntent ignores it because the screen is already finishing.
         if (terminateCondition.terminateOnCreate()) {
             super.onCreate(null)
             initBaseComponents()
@@ -93,9 +105,12 @@
     private fun initBaseComponents() {
         init(this)
 
+        // The receiver and its filter share one set of names, so they cannot disagree.
+        val actionNames = getForceCloseActionNames()
+
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null && intent.action == getForceCloseActionName()) {
+                if (intent != null && actionNames.any { it == intent.action }) {
                     processForceCloseIntent(intent)
                 }
             }
@@ -103,20 +118,37 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             forceCloseBroadcastReceiver,
-            IntentFilter(getForceCloseActionName())
+            IntentFilter().apply {
+                actionNames.forEach { addAction(it) }
+            }
         )
     }
 
     /**
      * Override to customize the process of finishing current UI screen from outside Activity close method.
+     *
+     * By default the screen finishes with the result it has set so far, which is
+     * [Activity.RESULT_CANCELED] if it has set none.
      */
     open fun finishCurrentState() {
-    }
-
-    /**
-     * The runtime class name is used, so a subclass listens only for broadcasts naming it.
-     */
-    private fun getForceCloseActionName(): String = RTU_UI_ACTION_FORCE_CLOSE + javaClass.simpleName
+        finish()
+    }
+
+    /**
+     * The screen listens for its runtime class name and for the name of every screen class it
+     * extends, so a broadcast naming a base screen reaches the derived ones too.
+     *
+     * NFBaseActivity is left out, otherwise a broadcast naming it would close every screen.
+     */
+    private fun getForceCloseActionNames(): Set<String> {
+        val actionNames = mutableSetOf<String>()
+        var screenClass: Class<*>? = javaClass
+        while (screenClass != null && screenClass != NFBaseActivity::class.java) {
+            actionNames.add(forceCloseActionName(screenClass))
+            screenClass = screenClass.superclass
+        }
+        return actionNames
+    }
 
     /**
      * This throws if initBaseComponents never ran, because the receiver is lateinit.
@@ -128,8 +160,15 @@
 
     /**
      * Handle RTU UI Activities close action from the outside with the processed result case.
+     * A screen that is already finishing ignores the request.
      */
     private fun processForceCloseIntent(intent: Intent) {
+        // The receiver stays registered until onDestroy. If terminateCondition ended the screen,
+        // create never ran, and finishCurrentState could use state that was never set up.
+        if (isFinishing) {
+            return
+        }
+
         // A missing extra defaults to false, so the screen is cancelled.
         if (intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)) {
             finishCurrentState()
